Tapping a row in the shelf-by-product query list does nothing, and screens that show this list cannot react to a chosen shelf. The adapter holds a click listener field but never fires it on a tap. It borrows that listener type from the shelf check adapter. If the field were ever set, the callback would run for every row as it is bound, not when the user touches it. We want screens to be able to register a listener that fires once per tap and receives the tapped row's position and its storage record. Existing screens that register nothing should behave exactly as they do now.

Right now bindData fills the two text views and then, under the comment 点击事件, checks onItemClickListener and calls onItemClick(position) straight away. The call is not inside a click handler. If the listener were ever non-null, it would fire during binding: once for every row RecyclerView lays out, and again each time a row is recycled or scrolled back in. The field is typed as GoodsShelfCheckAdapter.OnItemClickListener, a type borrowed from a sibling adapter. The constructor only forwards to super, and nothing gives a screen a way to set the field. So in practice the list cannot be clicked at all.

Take a list of three GoodsStorage records. Under the present lines, with a listener somehow set, the first layout pass calls onItemClick(0), onItemClick(1) and onItemClick(2) before the user touches anything. A tap on the second row then triggers nothing. Under the new lines, laying out the three rows calls nothing. A tap on the second row calls onItemClick(1, record) exactly once, where record is the GoodsStorage whose shelf name that row shows.

I want the adapter to own its callback contract. I'll add a nested OnItemClickListener interface whose single method receives both the position and the GoodsStorage for the row. Passing the record matters because the adapter's data list belongs to the base class. A screen would otherwise have to keep its own reference to the list and index into it, and could get out of step with what is on screen. The field's type moves to the new interface. It is private, so no other code depends on it. A public setOnItemClickListener next to the constructor gives screens the missing way in.

I considered keeping GoodsShelfCheckAdapter.OnItemClickListener. It would couple two unrelated screens through a shared interface, and it only carries a position. The new interface has its own name inside this adapter, so the borrowed type is no longer referenced here and nothing in the check adapter has to change.

The click handler goes on holder.itemView inside bindData. It reads onItemClickListener at click time instead of checking it while binding. This matters because a screen may register its listener after the adapter is built and some rows are already bound. A bind-time check would leave those rows dead until they are rebound. Reading the field at click time also means a listener set to null later simply stops receiving taps.

For the position I use holder.getAdapterPosition() rather than the position argument captured at bind time. If rows are inserted or removed without a full rebind, the captured value would be stale, while getAdapterPosition reflects the holder's current place. It returns RecyclerView.NO_POSITION while the adapter is mid-change, and in that case the tap is ignored instead of reporting -1. The record passed along is the one bound to that holder, so it always matches the text the user tapped. The anonymous View.OnClickListener needs final references, so I take final local copies of holder and data rather than changing the overridden method's parameters.

One side effect is that every row view now has a click listener even when no screen registers one. That makes the row clickable, but a tap then just returns. The visible text and colors are unchanged: the shelf name line with its position+1 prefix and the quantity line built from Common.ConvertIntegerString, getBaseunitname and the bracketed full unit are untouched. The two activities that build this adapter only call the three-argument constructor and register no listener, so they compile and show exactly the same rows.

A test should bind a few rows with a recording listener and check that nothing is recorded after binding alone. A performClick on one row's itemView should then record exactly one call with that row's index and the matching GoodsStorage. A further check should confirm that a click with no listener registered, or after setting it back to null, does not throw.

@@ -24,10 +24,18 @@
  */
 public class GoodsShelfQueryAdapter extends BaseRecyclerAdapter<GoodsStorage, GoodsShelfQueryAdapter.GoodsStorageViewHolder> {
 
-    private GoodsShelfCheckAdapter.OnItemClickListener onItemClickListener;
+    //条目点击监听
+    private OnItemClickListener onItemClickListener;
 
     public GoodsShelfQueryAdapter(Context context, List<GoodsStorage> dataList, int layoutResId) {
         super(context, dataList, layoutResId);
+    }
+
+    /**
+     * 设置条目点击监听，点击某一行货架时回调
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -41,10 +49,22 @@
         String shelvesGoodsNumStr = "共<font color=#f96340>" + Common.ConvertIntegerString("" + data.getQty()) + "</font>" + data.getBaseunitname() + data.getFullUnit(FullUnitFormatTypeEnum.Brackets);
         holder.tvShelfNum.setText(Html.fromHtml(shelvesGoodsNumStr));
 
-        //点击事件
-        if (onItemClickListener != null){
-            onItemClickListener.onItemClick(position);
-        }
+        //点击事件：点击条目时才回调，而不是在绑定数据时回调
+        final GoodsStorageViewHolder clickedHolder = holder;
+        final GoodsStorage clickedData = data;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition, clickedData);
+            }
+        });
     }
 
     @Override
@@ -68,4 +88,15 @@
             tvShelfNum = (TextView) itemView.findViewById(R.id.txt_glsli_goods_num);
         }
     }
+
+    /**
+     * 货架条目点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position 被点击条目在列表中的位置
+         * @param data     被点击条目对应的货架库存
+         */
+        void onItemClick(int position, GoodsStorage data);
+    }
 }
